If the playground fragment is stopped while it is still waiting for its fireworks setup to finish, the fireworks data loading and the global tick subscription begin anyway, on a stopped fragment. Leaving and returning during that wait starts them twice. Fireworks work should begin only for a start that is still in effect, and once per start, so nothing keeps running in the background. Normal starts should behave as today.

`onStart` does not begin the fireworks work directly. It calls `lifecycleScope.waitUntilThen` with the condition `initialized`, and the block then calls `onStartDataLoading` and adds the fragment as a tick listener. `lifecycleScope` is cancelled when the lifecycle is destroyed, not when it is stopped, so a pending wait survives `onStop`. `onStop` calls `onStopDataLoading` and removes the listener, but it does nothing about that wait. When `initialized` turns true later, the block only asks whether the birthday rule is active, and never whether the fragment is still started.

Take a fragment that starts and stops while `initialized` is false, with the birthday rule active. Today `onStop` runs first and has nothing to undo, then the wait completes, loading begins and the listener is added with no matching stop until the next `onStop`. If the user returns before initialization, the sequence is start, stop, start, and two waits are pending. Both complete, so `onStartDataLoading` runs twice for one visible fragment. Whether the tick source tolerates a repeated registration still has to be checked, but this class should not depend on it.

The obvious guard is to check `lifecycle.currentState` inside the block, but I don't want that. When `initialized` is already true, the block may run while `onStart` is still executing, and a fragment's lifecycle reaches STARTED only after that method returns. The check could then reject a perfectly normal start. A simple started flag avoids that, but it fails in the start, stop, start case, because the flag is true again when the first wait wakes up. Cancelling the wait would need a handle from `waitUntilThen`, and nothing here uses a return value from it.

A counter covers both cases. `onStart` increments `fireworksStartId` and keeps the result in a local `startId`, and `onStop` increments it again. In the start, stop, start sequence the first wait holds 1, the stop moves the counter to 2, and the second wait holds 3. Only the second wait matches, so loading begins once. With just start and stop, the wait holds 1 against 2 and does nothing. I also let the wait condition succeed when the ids differ, so an outdated wait ends at its next check and does not poll until the setup completes. The block compares ids before it reads `specialRuleConfig`, which matters because an outdated wait can now end before the constants are there. As the counter only grows, a matching id in the block means the condition passed through `initialized`.

In `onStop` the increment comes before the provider and activity calls, so a failing activity cast cannot leave the wait valid. The unconditional stop and removal stay. A test should hold `initialized` false and pin down three sequences: start then stop gives no `onStartDataLoading`, start, stop, start gives exactly one, and a start with `initialized` already true still subscribes.

@@ -305,6 +305,11 @@
     private var mapDetailsLoader: ModelLoader<MapDetails>? = null
     private var initialized : Boolean = false
     private var firingFireworks = false
+    /**
+     * Incremented by every onStart and onStop. A wait begun in onStart belongs to the value it got
+     * there, and once the counter has moved on, that wait must not start any fireworks work.
+     */
+    private var fireworksStartId = 0
     private val fireworksStatusProvider = FireworksStatusProvider()
 
     override fun onGlobalTick(globalTick: GlobalTick) {
@@ -338,10 +343,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Waits for the setup in onCreate. If fireworks are disabled, neither data loading nor the
-        // tick listener is started.
-        lifecycleScope.waitUntilThen({ initialized }, 10) {
-            if (TravianConstants.specialRuleConfig.isBirthdayActive()) {
+        // Waits for the setup in onCreate. lifecycleScope outlives onStop, so the wait also ends
+        // when its start is outdated, and then does nothing. The lifecycle state is no substitute
+        // for the id, because it is not yet STARTED while this method runs.
+        val startId = ++fireworksStartId
+        lifecycleScope.waitUntilThen({ initialized || startId != fireworksStartId }, 10) {
+            // The id is compared first, since an outdated wait can end before the constants are
+            // ready. If fireworks are disabled, neither data loading nor the tick listener is
+            // started.
+            if (startId == fireworksStartId && TravianConstants.specialRuleConfig.isBirthdayActive()) {
                 fireworksStatusProvider.onStartDataLoading()
 
                 (activity as AbstractTravianActivity).globalTick
@@ -351,12 +361,15 @@
     }
 
     /**
-     * Stops loading and removes the listener every time, even when onStart added nothing. The
-     * activity cast throws if it is not an AbstractTravianActivity.
+     * Outdates a wait from onStart that is still pending, then stops loading and removes the
+     * listener every time, even when onStart added nothing. The activity cast throws if it is not
+     * an AbstractTravianActivity.
      */
     override fun onStop() {
         super.onStop()
 
+        fireworksStartId++
+
         fireworksStatusProvider.onStopDataLoading()
 
         (activity as AbstractTravianActivity).globalTick
